When the external page's view is recreated, for example after a rotation or on returning from another screen, the page starts again from its first URL, and whatever the user had reached in the WebView is lost. A recreated view should bring back the page and history the user left. If a different URL is due by then, or nothing can be brought back, the URL should load as it does today.

The cause is in two places that do not know about each other. onDestroyView destroys the WebView without keeping anything from it, and render calls loadUrl(state.url) for every UrlState. A recreated view inflates a new, empty WebView. The view model probably outlives the view and delivers its current UrlState again, so the new WebView gets the starting URL and no history.

WebView already has saveState and restoreState for this, so I use them instead of remembering only the current address. An address alone would lose the back/forward list. There are two ways to lose the view, and they need separate handling. If the fragment instance survives while its view goes away, a field is enough, filled in onDestroyView just before destroy(). If the fragment itself is recreated, the page has to travel through onSaveInstanceState and be read back in onCreate. I do the restoring in render and not in onViewCreated, because the base class may deliver a state during its own onViewCreated, and a loadUrl arriving after a restore would discard the restored page.

The saved bundle also records the URL that was given to the WebView. Suppose the view loaded "A", the user moved on to "B" inside the WebView, and the view is recreated. Today the UrlState for "A" loads "A" again. With the change, the recorded URL "A" equals state.url, so restoreState runs and brings back "B" with "A" behind it. If the state now carries "C", the recorded "A" does not match, and "C" is loaded exactly as today.

The remaining edge cases concern when there is something to save. loadedUrl is null until render handles a UrlState, and onDestroyView resets it. While it is null, savePage returns the page kept earlier, so a save that happens with no view, or before any UrlState arrives, neither touches the binding nor drops what was kept. render clears pageState on the first UrlState, so a later UrlState in the same view still goes to loadUrl. If saveState or restoreState returns null, the starting URL is loaded. EmptyState still returns early and leaves the kept page waiting. The header comment says that render loads the page for each UrlState, which is no longer the whole truth, so I adjust it.

A test should recreate the fragment after the WebView has moved past its first page and check that the current page and the history survive. It should do the same with only the view destroyed and created again. A third case should change the URL between the two views and expect the new one to load. It still has to be checked on a device how a page reached by submitting a form comes back, since WebView does not resend form data by default.

@@ -1,7 +1,8 @@
 /*
  * Shows an external page in a WebView sized to the content area, loading the URL carried by the
  * WebViewModel's state. The view model gets its arguments from the navigation back-stack entry,
- * render loads the page for each UrlState, and the WebView is destroyed together with the view.
+ * render loads the page for each UrlState, except that a recreated view first gets back the page it
+ * was showing for the same URL. The WebView is destroyed together with the view.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -39,6 +40,17 @@
 
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
+    // The page saved from the previous WebView, until render hands it to the new one.
+    private var pageState: Bundle? = null
+
+    // The url last given to the current WebView, null while there is no view or nothing is loaded.
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val webView = binding.secondWebView
@@ -57,7 +69,13 @@
             return
         }
         if (state is WebViewState.UrlState) {
-            binding.secondWebView.loadUrl(state.url)
+            val page = pageState?.takeIf { it.getString(PAGE_URL_KEY) == state.url }
+            pageState = null
+            loadedUrl = state.url
+            // restoreState returns null if the saved page cannot be restored.
+            if (page == null || binding.secondWebView.restoreState(page) == null) {
+                binding.secondWebView.loadUrl(state.url)
+            }
         }
     }
 
@@ -75,9 +93,32 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PAGE_STATE_KEY, savePage())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pageState = savePage()
+        loadedUrl = null
         // Releases the WebView's resources, and a recreated view inflates a new WebView.
         binding.secondWebView.destroy()
     }
+
+    private fun savePage(): Bundle? {
+        // Without a loaded WebView, the page kept earlier is still the one to bring back.
+        val url = loadedUrl ?: return pageState
+        val page = Bundle()
+        if (binding.secondWebView.saveState(page) == null) {
+            return null
+        }
+        page.putString(PAGE_URL_KEY, url)
+        return page
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "external_link_page_state"
+        const val PAGE_URL_KEY = "external_link_page_url"
+    }
 }
